The contract summary can only show its start-date row when a layout file asks for it. ContractDetailsActivity builds the summary in code, so it has no way to turn that row on, and a screen that uses a layout cannot change its mind later. Code should be able to show or hide the row at any time, before or after the contract is set, without having to supply the contract again, and to ask which choice is in force. Screens that do nothing new should look exactly as they do today.

The start-date row is governed by one private boolean, showStartDate. It begins as false, and the only assignment around it is the a.getBoolean(0, false) call that reads the styleable during init. So the decision is taken while the view is being constructed and belongs entirely to whoever wrote the layout. The comment on the field says as much: the value is read once and stays false when the view is created from code without attributes.

That matters because one real caller is exactly that case. ContractDetailsActivity does new MiniContractSummaryView(this) and then calls setContractTemplate, so no attributes exist and the row is always GONE there. POSCheckoutActivity finds its summary by id, so it probably gets the flag from its layout, but it too is stuck with whatever the layout said. A details screen is a natural place to want the start date, and today the only route to it would be to move the view into XML.

Making the field writable is not enough by itself. setContractTemplate reads the flag at one moment: it sets the visibility of parent_startDate and, only when the flag is true, formats the date and puts it in tv_start. A bare setter would work when called before the template arrives and silently do nothing when called after. That ordering trap is easy to fall into, since a caller often fills a view first and then reacts to something on the screen.

So the setter has to apply the choice to a summary that is already filled. For that it needs the date text, and the present code throws that away: when the row is hidden the text is never even produced. I want to keep the formatted string in a field, startDateText, written on every setContractTemplate call whether or not the row is shown. The formatter and the Calendar are already built unconditionally just above, so the extra work for a hidden row is one format call.

I considered keeping the template, price, locale and config and running setContractTemplate again from the setter. That would hold on to four objects in order to refresh one row, and it would recompute everything else as a side effect of a visibility switch. I also considered an extra constructor parameter, but it would help only code that builds the view and would still fix the choice at construction. A plain string and a property cover both callers with less machinery.

The two lines that touch the row, the visibility and the text, should live in one place now that two methods need them. I move them into a private updateStartDateRow, which setContractTemplate always calls and the setter calls when there is something to show. The text is still written only when the row is wanted, so a hidden tv_start is left alone just as it is now.

The setter needs one condition. Before any template has been set, startDateText is null, and turning the row on at that point would reveal a label with no date. In that state I only store the choice and let the first setContractTemplate act on it. The same condition means that a call with false before the first template does not touch the row either; it keeps whatever state the layout gave it until the template arrives, which is how the view behaves today. I put the check in the setter and not in the helper, so that setContractTemplate goes on updating the row unconditionally.

Take a view built in code and a template starting on 15 March, and call D the string the formatter gives for that day. Under the present lines showStartDate is false, parent_startDate becomes GONE, D is never computed, and nothing the activity can call changes that. Under the new lines the same setContractTemplate call still leaves the row GONE but stores D. A later setShowStartDate(true) makes the row VISIBLE and sets tv_start to D, and setShowStartDate(false) makes it GONE again.

Now take a view whose layout passes true. Today setContractTemplate makes the row VISIBLE with D, and with the new lines it does the same through the helper. If the code calls setShowStartDate(false) before the template is set, the flag is overwritten and the row comes out GONE, so code wins over the layout, which is the sensible precedence. If a second template with another start date arrives while the row is hidden, the stored text is replaced, so showing the row afterwards gives the newer date and never a stale one.

The stored text is tied to the locale that came with the template. A caller that wants another locale has to call setContractTemplate again, which is already true for the visible row, so I see no new surprise there. The choice itself is not saved across recreation of the activity; a screen that sets it in code is expected to set it again when it builds the view, just as it supplies the contract again.

I also add isShowStartDate, so that a screen offering a toggle need not keep its own copy of the flag. It reports the choice, not whether the row is on screen at that moment, and its comment should say so, because the two differ before the first template. The comments that call the flag read once become false and have to be reworded, in the header as well as on the field, and the class description should mention both ways of switching the row. The signature of setContractTemplate stays as it is, so both activities compile unchanged.

A test should pin the order independence first: true before the template and true after it must both end with a visible row and the same text. It should also check that a view built in code and never told otherwise keeps the row GONE, that false after a visible template hides it, that calling the setter with no template does not throw or reveal an empty row, and that a template replaced while the row is hidden shows its own date once the row is turned on.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact summary of a contract template: recurring price, payment schedule, total
  * duration, an optional start date, optional renewal text and a tax note. init inflates the
- * layout, caches its text and container views and reads whether the start-date row should appear.
+ * layout, caches its text and container views and reads whether the start-date row should appear
+ * at first; setShowStartDate changes that from code, before or after a template has been set.
  * setContractTemplate then derives each shown string from the template's billing frequency type,
  * frequency, cycle count, duration days and auto-renew flag, and hides the rows that do not apply.
  */
@@ -31,13 +32,25 @@
 
 /**
  * A widget displaying the details of a contract in a mini form.
+ * <p>
+ * The start-date row is optional and hidden by default. A layout turns it on with the first
+ * attribute of the MiniContractSummaryView styleable; code turns it on or off with
+ * {@link #setShowStartDate(boolean)}, which takes precedence over the layout.
  */
 public class MiniContractSummaryView extends FrameLayout {
     /**
-     * Read once from the first attribute of the MiniContractSummaryView styleable; it stays false
-     * when the view is created from code without attributes.
+     * Whether the start-date row is wanted. The first attribute of the MiniContractSummaryView
+     * styleable gives the initial value, which is false when the view is created from code without
+     * attributes; setShowStartDate can change it at any time.
      */
     private boolean showStartDate = false;
+
+    /**
+     * Start date of the last template, formatted for the locale that came with it. It is kept even
+     * while the row is hidden, so that the row can be turned on later without setting the template
+     * again. Null until the first template is set.
+     */
+    private String startDateText;
 
     private TextView tv_duration;
     private TextView tv_paymentDate;
@@ -87,6 +100,7 @@
             final Context themeWrapper = getContext();
             final TypedArray a = themeWrapper.getTheme().obtainStyledAttributes(attrs, R.styleable.MiniContractSummaryView, 0, 0);
             try {
+                // This is only the initial value; setShowStartDate may replace it later.
                 showStartDate = a.getBoolean(0, false);
             } finally {
                 // The TypedArray must be recycled even if reading it throws, hence the finally.
@@ -97,7 +111,45 @@
 
 
     /**
-     * Set up the calendar details and settings for the contract.
+     * Tells whether the start-date row is wanted. Before the first template is set this is only
+     * the choice made so far, not the state of the row on screen.
+     *
+     * @return true if the start date is shown together with the contract
+     */
+    public boolean isShowStartDate() {
+        return showStartDate;
+    }
+
+    /**
+     * Show or hide the start-date row. This may be called before or after
+     * setContractTemplate; a contract that is already displayed is updated at once.
+     *
+     * @param showStartDate true to show the start date of the contract, false to hide it
+     */
+    public void setShowStartDate(boolean showStartDate) {
+        this.showStartDate = showStartDate;
+
+        // Without a template there is no date to show yet, so the choice is only remembered and
+        // setContractTemplate applies it.
+        if (startDateText != null) {
+            updateStartDateRow();
+        }
+    }
+
+    /**
+     * Apply showStartDate to the start-date row, filling in the stored date when it is shown.
+     */
+    private void updateStartDateRow() {
+        parent_startDate.setVisibility(showStartDate ? VISIBLE : GONE);
+
+        if (showStartDate) {
+            tv_start.setText(startDateText);
+        }
+    }
+
+    /**
+     * Set up the calendar details and settings for the contract. The start date appears only if
+     * the layout or setShowStartDate asked for it.
      *
      * @param calendar contract
      * @param price,       price of the contract
@@ -110,12 +162,10 @@
         startDate.setTime(calendar.getStartDate());
         final DateFormatter formatter = DateFormatter.getDateFormatter(locale);
 
-        parent_startDate.setVisibility(showStartDate ? VISIBLE : GONE);
-
-        if (showStartDate) {
-            final String dateStr = formatter.format(startDate);
-            tv_start.setText(dateStr);
-        }
+        // The text is stored even when the row is hidden, because setShowStartDate may turn the
+        // row on after this call.
+        startDateText = formatter.format(startDate);
+        updateStartDateRow();
 
         // The price uses the currency format from PaymentUtils; the locale argument affects only
         // the date formatting.
